The goal replay cannot be stopped once it starts. The ball jumps to the next point every 400 ms until it reaches the goal, and the shoot message changes with it. A coach who wants to look at one pass or one player's photo has no way to hold it and must wait for the end and restart. A tap on the pitch should pause the replay on the current point, with a clear pause mark drawn over the pitch, and a second tap should continue from that point. Once the replay has finished, a tap should do nothing, and starting a new replay should never start paused.

The replay in this view is driven by one `Runnable`, `nextPoint`, posted on `handler`. Each time it runs it increments `j` and calls `showPoint`. That method invalidates the view, shows the message for the event the current point belongs to, and posts `nextPoint` again with a 400 ms delay while `j < pointList.size() - 1`. At the last point it shows the goal and makes the restart button visible. Nothing else touches the handler except `setData`, which removes pending callbacks before a new replay. So there is no way to interrupt a running replay short of calling `setData` again, and that restarts it from the beginning.

The wanted behaviour is a pause that holds the ball and the message where they are, and a resume that continues from the same point. The simplest mechanism here is the handler the file already uses. Pausing removes the pending `nextPoint`, and resuming posts it again with the same 400 ms delay. When it fires, `j` advances and `showPoint` takes over exactly as before. I keep this state in a `paused` flag instead of adding checks inside `showPoint` or `nextPoint`. Removing the callback means no step runs while paused, so the stepping logic itself stays untouched.

For the input I attach a click listener to the view itself, set up in an `init` method that both constructors call. A click gives a clean toggle between `pause` and `resume`. I also make those two methods and `isPaused` public, so the activity could drive the pause from a button later if it wants. The activity creates the view from the layout through the `AttributeSet` constructor, so it gets the listener without any change on its side. Setting a click listener makes the view clickable, so it now consumes taps on the pitch. That is probably fine because the restart button is a separate view, but it still has to be checked that nothing below the pitch expected those taps.

A paused replay has to be visible, otherwise a tap looks like it did nothing. `onDraw` only draws the ball bitmap with `mPaint`. I draw two translucent bars in the centre of the view when `paused` is set. They are sized from `picXY`, so they scale with the ball, which is 16 dip. The bars use their own `pausePaint`, because changing the colour or alpha of `mPaint` would also change how the ball bitmap is drawn. Both `pause` and `resume` call `invalidate` so the mark appears and disappears at once. `onDraw` still returns early when `pointList` is null or `j` is past the end, so no mark can show before a replay has been set up.

There are several edge cases. `pause` does nothing when already paused or when `pointList` is null. It also does nothing when `j >= pointList.size() - 1`, because at that point `showPoint` has already taken the else branch, shown the goal and the restart button, and no step is pending. Pausing a finished replay would draw a pause mark with nothing to resume. `resume` does nothing unless paused, so a double resume can never post `nextPoint` twice and make the ball step twice per interval. `setData` clears `paused` right after removing the callbacks. A replay started while another was paused therefore begins running and unmarked. Without that, its first `showPoint` would post steps while the flag still said paused, and the next tap would call `resume` instead of `pause`, posting a second `nextPoint` instead of holding the replay.

There is also a timing question. After `resume`, the first step comes 400 ms later, not at whatever was left of the interval when the pause happened. I accept that, because tracking the remaining time would need a clock for very little gain. The ball simply sits on the held point for one full step after resuming, which also gives the eye time to pick it up again.

Take an example with five points. Today, once `setData` runs, the ball visits indices 0 to 4 at 0, 400, 800, 1200 and 1600 ms, and at 1600 ms the goal and restart button appear. A tap at 900 ms, when `j` is 2, has no effect. With the change, that tap removes the step due at 1200 ms, `paused` becomes true and the bars are drawn over the pitch. The message of the event for point 2 stays on screen. A tap at 5000 ms clears the bars and posts the step, so `j` becomes 3 at 5400 ms and 4 at 5800 ms, when the goal shows as before. A tap at 7000 ms finds `j` equal to 4, which is `pointList.size() - 1`, so it changes nothing.

With a single point, `showPoint` finishes at once, and `pause` sees `j` is 0, which equals `size - 1`, so it returns. The one-point replay behaves exactly as today. With an empty list, `pause` sees `j` is 0, which is at least −1, and also returns.

The class comment describes the replay as running a step every 400 ms to the end. I extend it to mention the tap that holds and continues the replay, and I adjust the comment in `setData` so it also says a new replay starts unpaused.

A test should pin down four things. A tap while running stops `j` from advancing. A second tap advances it again after one interval. A tap after the last point leaves `paused` false and posts nothing. `setData` called while paused yields a running replay with `isPaused` false.

@@ -24,6 +24,7 @@
  * The goal replay on top of FootballLineLayout, on the same pitch: the ball moves from point to
  * point of the path, one step every 400 ms, while the shoot message shows the event of the current
  * point. At the end the last event (the goal) goes into the goal layout and the restart button shows.
+ * A tap on the pitch holds the ball on its point under a pause mark, and a second tap goes on from it.
  */
 public class TransformballLayout extends FootballLineLayout {
 	private int picXY;
@@ -31,6 +32,9 @@
 	private int j = 0;
 	private ArrayList<ShootEntity> eventList;
 	private Paint mPaint = new Paint();
+	/** Whether the replay is held on the current point by a tap on the pitch. */
+	private boolean paused = false;
+	private Paint pausePaint = new Paint();
 	private Bitmap ballBitmap;
 	private Handler handler = new Handler();
 	private Runnable nextPoint = new Runnable() {
@@ -44,10 +48,29 @@
 
 	public TransformballLayout(Context context) {
 		super(context);
+		init();
 	}
 
 	public TransformballLayout(Context contexts, AttributeSet attrs) {
 		super(contexts, attrs);
+		init();
+	}
+
+	/** A tap on the pitch pauses the replay, or goes on with it when it is paused. */
+	private void init() {
+		pausePaint.setAntiAlias(true);
+		pausePaint.setColor(0x99FFFFFF);
+		setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (paused) {
+					resume();
+				} else {
+					pause();
+				}
+			}
+		});
 	}
 
 	/** Only the ball: the FootballLineLayout under this view draws the path. */
@@ -60,12 +83,21 @@
 		float x = pointX(pointList.get(j));
 		float y = pointY(pointList.get(j));
 		canvas.drawBitmap(ballBitmap, x - picXY / 2, y - picXY / 2, mPaint);
+		if (paused) {
+			// two bars in the middle of the pitch while the replay is held
+			float bar = picXY / 2f;
+			float cx = getWidth() / 2f;
+			float cy = getHeight() / 2f;
+			canvas.drawRect(cx - bar * 1.5f, cy - bar * 2, cx - bar / 2, cy + bar * 2, pausePaint);
+			canvas.drawRect(cx + bar / 2, cy - bar * 2, cx + bar * 1.5f, cy + bar * 2, pausePaint);
+		}
 	}
 
 	public void setData(ArrayList<ShootEntity> pointList, ArrayList<ShootEntity> eventList,
 			Activity activity) {
-		// A replay started again drops the steps still pending from the last one.
+		// A replay started again drops the steps still pending from the last one and never starts paused.
 		handler.removeCallbacks(nextPoint);
+		paused = false;
 		this.eventList = eventList;
 		setData(pointList, activity);
 		picXY = ScreenUtils.dip2px(activity, 16);
@@ -97,6 +129,30 @@
 		}
 	}
 
+	/** Holds the ball on the point it is at; nothing happens once the replay is over. */
+	public void pause() {
+		if (paused || pointList == null || j >= pointList.size() - 1) {
+			return;
+		}
+		paused = true;
+		handler.removeCallbacks(nextPoint);
+		invalidate();
+	}
+
+	/** Goes on from the point the ball was held at, one step after the usual 400 ms. */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		invalidate();
+		handler.postDelayed(nextPoint, 400);
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	/** Fills the shoot message: the player's photo, number and name, and what he did. */
 	private void showMessage(ShootEntity event) {
 		((NetworkImageView) activity.findViewById(R.id.shoot_photo)).setImageUrl(
